The scope screen tears down and rebuilds its waveform and FFT fragments every time it re-evaluates which containers should be shown, even when the wanted fragment is already sitting in its container. Any view state those fragments hold is lost, and the screen does needless fragment work each time the device state is rechecked. Routine refreshes for the already-bound controller should keep a fragment that is still wanted. Binding a controller should still build fresh fragments for it. Callers that rely on today's always-rebuild behaviour of the container-swapping helper must keep getting it.

Right now updateWaveViews reads the device's paused flag under its monitor. It then asks swapFragment to fill or empty two containers. The waveform container is wanted when the device is paused, primary or secondary. The FFT container is wanted when isActive() is true. swapFragment always starts by looking up the fragment in the container and, if there is one, removing it in a transaction. Only then, if the condition holds, does it invoke the supplier and add a brand-new fragment. The method's own comment already admits this: each true call builds a new fragment, even when one was already there.

That is fine the first time a controller is bound, but updateWaveViews is not only called from bindScope. ScopeTask also calls target.updateWaveViews(scoppy) with the activity's bound controller, probably whenever the device changes state. Each of those calls throws away a perfectly good waveform or FFT fragment and constructs a replacement. Whatever that fragment held is reset: scroll, zoom or any other per-view state. It also costs two fragment transactions per container per refresh.

Take an example under the present lines. The device is paused, isActive() is false, and fragment F is already in the waveform container. A ScopeTask refresh removes F, calls ComponentSupplier.ONE_INSTANCE for a new fragment G, adds G and sets the waveform container to VISIBLE. The FFT container has no fragment, so nothing is removed there and it is set to GONE. The user sees the same layout, but F is gone and G starts from scratch.

What I want is an option on the swap: keep a wanted fragment that is already there, or rebuild it. The natural home for the choice is a fourth parameter on swapFragment, a boolean recreate, with the matching flag on updateWaveViews. When recreate is false, the condition is true and the container already holds a fragment that is added and not being removed, the method just makes the container visible and returns. In every other case it runs the existing body unchanged.

I keep the old three-argument swapFragment as a thin overload that passes recreate as true. Its behaviour is then exactly what it is today for any code that calls it. The same goes for the observable contract of the method's remove-then-add path.

For updateWaveViews, the one-argument form is what ScopeTask calls, and ScopeTask is precisely the caller that should stop rebuilding. So the one-argument form delegates with recreate false, and a new two-argument form carries the real work. This is a deliberate difference for that caller, and it is the point of the task. Its signature and return type are untouched, so the call still compiles and still fills or empties both containers from the device state.

bindScope is different. It is reached when the view model delivers a controller that differs from the one in the field; it returns early when the same controller arrives again. The FFT supplier is new ToggleTracksLambda(scoppy, 1), which probably builds a fragment tied to that particular controller. A fragment left over from an earlier binding, or restored by the fragment manager after the activity is recreated, could refer to the wrong controller. So bindScope calls updateWaveViews(scoppy, true) and keeps today's fresh-build behaviour. I rewrite its comment to say why.

I considered an alternative: always invoke the supplier and compare the class of the new fragment with the existing one, keeping the old fragment when they match. That builds a fragment only to throw it away, and it still cannot tell whether an FFT fragment belongs to the current controller. The explicit flag is cheaper and states the intent at the call site: binding rebuilds, refreshing keeps.

The keep check uses isAdded() and !isRemoving() rather than only fragment != null. A fragment can still be found in its container while a removal is in flight, and reusing one that is leaving would end with an empty, visible container. When either check fails, the normal path runs: the stale fragment is removed and a fresh one is added, just as now.

Hiding is unaffected by the flag. When the condition is false, the fragment is removed and the container is set to GONE whether recreate is true or false, because the keep branch requires the condition to be true. A container that is wanted but empty also takes the normal path and gets a new fragment from the supplier.

One edge case stays as it is. Both transactions use commitAllowingStateLoss, which is asynchronous. An add that has been committed but not yet executed is not returned by findFragmentById. Two swaps in very quick succession can therefore both see an empty container, and that is true today as well. I do not try to force pending transactions here, since executing them from inside a fragment callback can throw.

The comment before the first transaction says both transactions commit allowing state loss. That is still true whenever they run, but with the keep path neither may run, so I reword it. The method-level description of swapFragment also needs to say that the remove-then-add happens only when recreate is true or nothing reusable is present. The "8 is View.GONE" comment stays correct for the fall-through path, and the keep path uses View.VISIBLE directly, as the rest of the file does.

Under the new lines, the earlier example goes like this. The device is paused, isActive() is false and F is in the waveform container. A ScopeTask refresh reaches swapFragment with condition true and recreate false, sees that F is added and not removing, sets the waveform container VISIBLE and returns. The supplier is never invoked and F survives. The FFT container behaves as before and is set to GONE. In a second example, isActive() turns true while the FFT container is empty, so findFragmentById returns null. The keep check fails, the supplier builds a fragment, it is added and the container becomes VISIBLE, the same as today.

A test should pin down these cases. Calling the one-argument updateWaveViews twice with the waveform condition true leaves the same fragment instance in the waveform container. Calling updateWaveViews(scoppy, true) or the three-argument swapFragment replaces the instance. A false condition still removes the fragment and hides the container regardless of the flag. A bind of a new controller still yields new fragment instances in both wanted containers.

@@ -222,7 +222,9 @@
         // the mode changes.
         sampler = new TopUiOverlay(this, scoppy, cm.getActiveMode());
         // Fills or empties the waveform and FFT containers to match the device's current state.
-        updateWaveViews(scoppy);
+        // Fragments are built anew here, since one left from an earlier binding or restored after
+        // the activity was recreated may belong to another controller.
+        updateWaveViews(scoppy, true);
         scoppy.startPolling();
     }
 
@@ -414,31 +416,57 @@
     }
 
     /**
+     * Refreshes the waveform and FFT containers for the bound controller. A fragment that is
+     * already in a wanted container is kept rather than rebuilt, so its view state survives the
+     * refresh; use updateWaveViews(scoppy, true) to build new fragments instead.
+     */
+    public final void updateWaveViews(ScopeController scoppy) {
+        updateWaveViews(scoppy, false);
+    }
+
+    /**
      * Reads paused under the device's monitor. The waveform fragment is wanted when the device is
      * paused, primary or secondary, and the FFT fragment when isActive() is true; swapFragment
-     * applies each choice to its container.
-     */
-    public final void updateWaveViews(ScopeController scoppy) {
+     * applies each choice to its container. When recreate is true every wanted fragment is built
+     * anew, even if one is already there; when it is false an attached fragment is kept.
+     */
+    public final void updateWaveViews(ScopeController scoppy, boolean recreate) {
         Check.checkParameterIsNotNull(scoppy, "scoppy");
         ConnectionState device = scoppy.device;
         boolean paused;
         synchronized (device) {
             paused = device.paused;
         }
-        swapFragment(paused || device.isPrimary() || device.isSecondary(), R.id.waveform_container_view, ComponentSupplier.ONE_INSTANCE);
-        swapFragment(device.isActive(), R.id.fft_container_view, new ToggleTracksLambda(scoppy, 1));
-    }
-
-    /**
-     * Removes any fragment that is in the container, then adds a new one from fragmentSupplier and
-     * shows the container if condition is true, or hides the container if it is false. Each true
-     * call builds a new fragment, even when one was already there. A container id missing from the
-     * layout makes the final setVisibility call fail.
+        swapFragment(paused || device.isPrimary() || device.isSecondary(), R.id.waveform_container_view, ComponentSupplier.ONE_INSTANCE, recreate);
+        swapFragment(device.isActive(), R.id.fft_container_view, new ToggleTracksLambda(scoppy, 1), recreate);
+    }
+
+    /**
+     * Same as swapFragment(condition, containerViewId, fragmentSupplier, true): each true call
+     * builds a new fragment, even when one was already there.
      */
     public final void swapFragment(boolean condition, int containerViewId, Function0 fragmentSupplier) {
+        swapFragment(condition, containerViewId, fragmentSupplier, true);
+    }
+
+    /**
+     * If condition is true, recreate is false and the container already holds a fragment that is
+     * added and not being removed, that fragment is kept, the supplier is not invoked and the
+     * container is shown. Otherwise it removes any fragment that is in the container, then adds a
+     * new one from fragmentSupplier and shows the container if condition is true, or hides the
+     * container if it is false. A container id missing from the layout makes the setVisibility
+     * call fail.
+     */
+    public final void swapFragment(boolean condition, int containerViewId, Function0 fragmentSupplier,
+                                   boolean recreate) {
         View container = this.findViewById(containerViewId);
         Fragment fragment = this.getSupportFragmentManager().findFragmentById(containerViewId);
-        // Both transactions commit allowing state loss.
+        // A fragment on its way out is not reused, so the container does not end up shown but empty.
+        if (condition && !recreate && fragment != null && fragment.isAdded() && !fragment.isRemoving()) {
+            container.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Both transactions below, when they run, commit allowing state loss.
         if (fragment != null) {
             FragmentManager fragmentManager = this.getSupportFragmentManager();
             Check.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
